Flushing the form fields is all-or-nothing on the list but not on the fields. If one listener's removeFromParent throws partway through, the list is never cleared: listeners that were already torn down stay registered next to the ones that were not. The next flush then runs removeFromParent a second time on fields that are already gone. A failed flush should leave behind only the listeners that still need tearing down, so a later flush can retry just those. The exception itself should still reach the caller as it does now.

Today every entry point in this runnable does the same thing. It takes the lock on `owner.listeners`, walks the list with an iterator, calls `removeFromParent` on each `FormFieldListener`, and only after the loop calls `listeners.clear()`. The four notify methods and `run` differ only in the int they pass. `run` also wraps any `RuntimeException` through `ExceptionWrapper.wrap` with the `ak.run()` text.

The comment inside `run` already states the weakness. The clear is the only thing that takes listeners out of the list, and it sits after the loop. So a throw from any `removeFromParent` skips it. The state left behind is inconsistent: the list still looks like it holds live fields, but some of them have already been detached from their parent.

Take a list of three listeners, A, B and C, where B's removal throws. With the present lines, A is removed from its parent and B throws. C is never touched, and the list is still [A, B, C]. The next flush calls `removeFromParent` on A again, which was already torn down, before it reaches B and C. With the new behaviour the same failure leaves the list as [B, C]. The next flush retries B and then C and never touches A again. If nothing throws, both versions end with every field detached and an empty list.

I want each listener to leave the list exactly when its own removal has returned normally. The natural tool is `iterator.remove()` right after `listener.removeFromParent(...)`, inside the existing loop and under the same lock. Removing through the iterator is the one structural change that does not invalidate it, so the guarantee in the header comment still holds: the iterator is never broken and nothing can be added halfway. The order matters. Calling `iterator.remove()` before `removeFromParent` would drop the listener that throws, and it would never be retried. Calling it after keeps the failing listener and everything behind it.

I considered keeping the trailing `clear()` and putting a try/finally around the loop instead. That would empty the list even on failure, so listeners whose removal never ran would be silently lost. It trades double removal for leaked fields, which is no better. Per-element removal is the only option that keeps the list an exact record of what is still attached. When the loop completes, the list is already empty, so the `clear()` becomes redundant and I drop it rather than leave a misleading second step.

The same loop appears five times. Fixing one copy and not the others would leave four entry points with the old failure mode. I fold the loop into one private helper that takes the int and holds the lock itself. Each notify method becomes a single call with its own value: -216026828, 537007204, -542459441 and 888224118. `run` calls the helper with -1999238417 inside its existing try, so the `ExceptionWrapper.wrap` call and its message text stay exactly as they are. The helper is private and the public signatures do not change, so callers see no API difference.

Exceptions still propagate as before. The notify methods throw whatever `removeFromParent` throws, and `run` wraps it. Only the contents of the list after a failure change. Because the helper takes the lock itself, holding it from the helper called inside run's try block instead of from run directly changes nothing about who can interleave.

One assumption needs checking. `iterator.remove()` is an optional operation, so `owner.listeners` must be a mutable list. It already supports `clear()` and is probably an `ArrayList`, which supports removal through its iterator. For an `ArrayList` each removal shifts the tail, so a full flush becomes quadratic in the number of listeners. With a handful of form fields that cost does not matter. Listeners are presumably only added through `addListener` under the same lock, so nothing can appear mid-flush.

The comments need updating. The header says the list is emptied by a clear after the loop; it should describe per-listener removal and the retry property. The note in `notifyHidden` about indexed tasks seeing size 0 still holds, but it now belongs with the helper and should say the list is empty once the loop completes. The note in `run` about the clear never being reached becomes false and goes away.

A test should pin down the partial-failure case. Give the list three listeners where the second throws from `removeFromParent`, call `run`, and assert three things: the wrapped exception surfaces, the list then holds exactly the second and third listeners in order, and the first listener's removal ran once. A second flush with the thrower fixed should call removal on the remaining two only and leave the list empty. A plain success case should still end with an empty list after any of the five entry points.

@@ -1,9 +1,11 @@
 /*
  * Runnable that tears down every form field: under the listener list's lock it calls
- * removeFromParent on each listener in list order, then empties the list. The clear comes after
- * the loop and inside the same lock, so the iterator is never invalidated and no listener can be
- * added halfway through. The four notify methods all perform this same removal and clear,
- * differing only in the int passed to removeFromParent; run adds the ExceptionWrapper wrapping.
+ * removeFromParent on each listener in list order, taking each one out of the list as soon as its
+ * removal returns. Removal goes through the iterator inside the same lock, so the iterator is never
+ * invalidated and no listener can be added halfway through. If a removeFromParent call throws, the
+ * list keeps exactly the listeners not yet torn down, so a later flush retries them and never
+ * removes a field twice. The four notify methods all perform this same removal, differing only in
+ * the int passed to removeFromParent; run adds the ExceptionWrapper wrapping.
  */
 package com.allabex.jagex3.client.input.softkeyboard;
 
@@ -18,75 +20,43 @@
       this.owner = owner;
    }
 
-   public void notifyHidden() {
+   private void detachAll(int code) {
       synchronized(this.owner.listeners) {
          Iterator iterator = this.owner.listeners.iterator();
 
          while(iterator.hasNext()) {
             FormFieldListener listener = (FormFieldListener)iterator.next();
-            listener.removeFromParent(-216026828);
+            listener.removeFromParent(code);
+            // Drop each listener only once its own removal has returned, so a throw leaves the
+            // failed listener and every later one in the list for the next flush to retry.
+            iterator.remove();
          }
 
-         // After the clear, indexed tasks see size 0 and skip every position until addListener
-         // fills the list again, starting once more at index 0.
-         this.owner.listeners.clear();
+         // Once the loop completes the list is empty: indexed tasks see size 0 and skip every
+         // position until addListener fills the list again, starting once more at index 0.
       }
    }
 
+   public void notifyHidden() {
+      this.detachAll(-216026828);
+   }
+
    public void notifyShown() {
-      synchronized(this.owner.listeners) {
-         Iterator iterator = this.owner.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            FormFieldListener listener = (FormFieldListener)iterator.next();
-            listener.removeFromParent(537007204);
-         }
-
-         this.owner.listeners.clear();
-      }
+      this.detachAll(537007204);
    }
 
    public void notifyFocused() {
-      synchronized(this.owner.listeners) {
-         Iterator iterator = this.owner.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            FormFieldListener listener = (FormFieldListener)iterator.next();
-            listener.removeFromParent(-542459441);
-         }
-
-         this.owner.listeners.clear();
-      }
+      this.detachAll(-542459441);
    }
 
    public void notifyBlurred() {
-      synchronized(this.owner.listeners) {
-         Iterator iterator = this.owner.listeners.iterator();
-
-         while(iterator.hasNext()) {
-            FormFieldListener listener = (FormFieldListener)iterator.next();
-            listener.removeFromParent(888224118);
-         }
-
-         this.owner.listeners.clear();
-      }
+      this.detachAll(888224118);
    }
 
    @Override
    public void run() {
       try {
-         synchronized(this.owner.listeners) {
-            Iterator iterator = this.owner.listeners.iterator();
-
-            while(iterator.hasNext()) {
-               FormFieldListener listener = (FormFieldListener)iterator.next();
-               listener.removeFromParent(-1999238417);
-            }
-
-            // If a removeFromParent call throws, the clear is never reached and the list keeps
-            // every listener, including those already removed from their parent.
-            this.owner.listeners.clear();
-         }
+         this.detachAll(-1999238417);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "com/allabex/jagex3/client/input/softkeyboard/ak.run(" + ')');
       }
